The colour picker swatches always look the same: the circle is 22dp with a 2dp white ring, and it grows to 26dp with a 4dp white ring when selected. These values are fixed inside the code that builds the image. A picker that needs bigger swatches cannot get them. Neither can one that sits on a light background, where a white ring is hard to see. Each swatch should let its circle sizes, ring widths and ring colour be changed, whether before or after its colour is set. Without any such call, it should look exactly as it does now.

Today `setColorId` does two jobs at once. It stores the colour, and then it builds the whole `StateListDrawable`. It converts six dp constants with `MediaUtils.dpToPx`: 22 and 22 for the normal circle, 2 for its stroke, 26 and 26 for the selected circle, and 4 for its stroke. It passes these to `createCircleDrawable`. That method fills an oval with `colorId` and outlines it with `getResources().getColor(R.color.white)`. The look is therefore fixed by numbers inside one method and a colour lookup inside another. No caller can change the look, and nothing can redraw the swatch afterwards except another call to `setColorId`.

I want these values to become per-view state. I also want the drawable building to move into its own step, so that changing the style and changing the colour both go through it. `setColorId` keeps its signature and its meaning. It stores `colorId`, records that a colour now exists, and calls a private rebuild method. The picker page creates each item, calls `setColorId`, then sets the callback. That flow keeps working without change and keeps producing the same drawable, because the new fields start at 22, 2, 26 and 4, and the ring colour starts as white.

The rebuild method needs a guard. `createCircleDrawable` says that `colorId` must be assigned before it is called. If someone changes the sizes or the ring colour before any colour is set, building the image then would fill the circle with 0, a transparent colour. So I keep a boolean that `setColorId` sets. The rebuild returns early while it is false. Style calls made before the colour only store their values, and the first `setColorId` uses them. Style calls made afterwards redraw right away. Either order gives the same final image.

The ring colour is read once in the constructor, just after `super(context, null, 0)`, and stored in a field. `createCircleDrawable` then strokes with that field instead of looking up the resource on every call. I could have left the resource lookup in place and only added a nullable override. A plain int field that starts as white is simpler, and it means the drawable code has one source of truth. `createCircleDrawable` stays public and final with the same parameters, so anything that already calls it still works. I also fix its comment, which says "outlined in white" and would become false.

For the public surface I add two setters. `setCircleSizes` takes four dp values: normal diameter, normal ring width, selected diameter and selected ring width. `setRingColor` takes a colour int. I do not add a single setter per dimension. The selected state only makes sense relative to the normal one, so a caller will usually set them together, and one call means one redraw instead of four. The circles stay round: the rebuild passes the same diameter as both width and height, just as the present code passes 22 and 22, and 26 and 26. Negative dp values would produce a meaningless `setSize` or `setStroke`, so they throw `IllegalArgumentException`. Zero is allowed, because a ring width of 0 is a legitimate way to drop the ring. I do not require the selected circle to be larger than the normal one. A design that shrinks the selected swatch is odd but not broken.

A worked example helps. Take a swatch on a screen where `dpToPx` gives 3 pixels per dp. The present code gives a 66px circle with a 6px ring, and a 78px circle with a 12px ring when selected. With the new code and no style calls, the rebuild converts 22, 2, 26 and 4 in the same way and gives the same 66/6 and 78/12 pair, with the same white stroke. Now suppose the caller calls `setCircleSizes(30, 2, 36, 4)` after `setColorId`. The image is rebuilt at once: a 90px circle with a 6px ring, and a 108px circle with a 12px ring when selected. Today that is only reachable by editing the code. Suppose instead `setRingColor` is given a dark colour before `setColorId`. Nothing is drawn at that moment. The first `setColorId` then builds both circles with the dark ring.

The selection mechanism does not change. The state list still puts the `state_selected` entry first and the explicit not-selected entry second, and that existing comment still holds. `setSelected` on the frame still reaches `colorImage`. Rebuilding replaces the image drawable, and the `ImageView` applies its current state to the new `StateListDrawable`. A swatch that is already selected should therefore show the selected circle straight after a style change. That is probably so from how `ImageView` handles drawable state, but it is worth confirming. Whether the larger circles fit depends on the item layout. If `iv_color` has a fixed size rather than wrap_content, very large values will be clipped. That still has to be checked in the layout and is the caller's concern.

A test should pin down the default case first: after `setColorId` alone, the selected and not-selected drawables have the same intrinsic sizes as today. It should then check that `setCircleSizes` and `setRingColor` before `setColorId` leave the `ImageView` without a drawable, and that `setColorId` then applies the stored values. It should check that the same calls after `setColorId` change the intrinsic sizes straight away. Finally, it should check that a negative argument throws and leaves the previous sizes in place.

@@ -29,16 +29,27 @@
      */
     public @Nullable ColorItemCallback callback;
 
+    /** Circle diameters and ring widths in dp; the defaults give the picker's standard look. */
+    private int normalSizeDp = 22;
+    private int normalStrokeDp = 2;
+    private int selectedSizeDp = 26;
+    private int selectedStrokeDp = 4;
+    /** Colour of the ring around the swatch, white unless setRingColor says otherwise. */
+    private int ringColor;
+    /** True once setColorId has run, so later style changes know there is a drawable to rebuild. */
+    private boolean colorAssigned;
+
     /**
-     * Builds an oval filled with the current colorId, outlined in white with stroke width sw, and
-     * with the given intrinsic size. colorId must therefore be assigned before this is called.
+     * Builds an oval filled with the current colorId, outlined in the current ring colour with
+     * stroke width sw, and with the given intrinsic size. colorId must therefore be assigned
+     * before this is called.
      */
     public final Drawable createCircleDrawable(int width, int height, int sw) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setUseLevel(false);
         drawable.setColor(colorId);
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(sw, getResources().getColor(R.color.white));
+        drawable.setStroke(sw, ringColor);
         drawable.setSize(width, height);
         return drawable;
     }
@@ -49,6 +60,7 @@
 
     public ColorItemView(Context context) {
         super(context, null, 0);
+        ringColor = getResources().getColor(R.color.white);
         colorImage = LayoutInflater.from(getContext()).inflate(R.layout.media_sdk_item_color_picker, this, true).findViewById(R.id.iv_color);
         setOnClickListener(new ColorItemClickListener(this));
     }
@@ -58,20 +70,31 @@
     }
 
     /**
-     * Pixel sizes come from dp: the normal circle is 22dp with a 2dp ring and the selected one is
-     * 26dp with a 4dp ring. Calling setSelected on this FrameLayout passes the selected state down
-     * to colorImage, and that state picks the drawable.
+     * Stores the colour and installs the two-state circle image. Pixel sizes come from dp: by
+     * default the normal circle is 22dp with a 2dp ring and the selected one is 26dp with a 4dp
+     * ring, and setCircleSizes changes them. Calling setSelected on this FrameLayout passes the
+     * selected state down to colorImage, and that state picks the drawable.
      */
     public void setColorId(int color) {
         this.colorId = color;
-        int imageWidth = MediaUtils.dpToPx(getContext(), 22);
-        int imageHeight = MediaUtils.dpToPx(getContext(), 22);
-        int stokeWidht = MediaUtils.dpToPx(getContext(), 2);
-        int selectImageWith = MediaUtils.dpToPx(getContext(), 26);
-        int selectImageHeight = MediaUtils.dpToPx(getContext(), 26);
-        int selectStrokeWidth = MediaUtils.dpToPx(getContext(), 4);
-        Drawable drawable = createCircleDrawable(imageWidth, imageHeight, stokeWidht);
-        Drawable selectDrawable = createCircleDrawable(selectImageWith, selectImageHeight, selectStrokeWidth);
+        this.colorAssigned = true;
+        applyCircleDrawable();
+    }
+
+    /**
+     * Rebuilds the two-state circle from colorId and the current sizes and ring colour. Does nothing
+     * before setColorId, because there is no colour to fill the circle with yet.
+     */
+    private void applyCircleDrawable() {
+        if (!colorAssigned) {
+            return;
+        }
+        int imageSize = MediaUtils.dpToPx(getContext(), normalSizeDp);
+        int strokeWidth = MediaUtils.dpToPx(getContext(), normalStrokeDp);
+        int selectImageSize = MediaUtils.dpToPx(getContext(), selectedSizeDp);
+        int selectStrokeWidth = MediaUtils.dpToPx(getContext(), selectedStrokeDp);
+        Drawable drawable = createCircleDrawable(imageSize, imageSize, strokeWidth);
+        Drawable selectDrawable = createCircleDrawable(selectImageSize, selectImageSize, selectStrokeWidth);
 
         // A StateListDrawable uses the first state that matches, so the selected entry goes first
         // and the explicit not-selected entry covers every other case.
@@ -84,4 +107,28 @@
     public void setColorPickerItemCallback( ColorItemCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Changes the circle diameters and ring widths, all in dp, and redraws the swatch if it already
+     * has a colour. Negative values are rejected and leave the current sizes in place.
+     */
+    public void setCircleSizes(int normalSizeDp, int normalStrokeDp, int selectedSizeDp, int selectedStrokeDp) {
+        if (normalSizeDp < 0 || normalStrokeDp < 0 || selectedSizeDp < 0 || selectedStrokeDp < 0) {
+            throw new IllegalArgumentException("circle sizes must not be negative");
+        }
+        this.normalSizeDp = normalSizeDp;
+        this.normalStrokeDp = normalStrokeDp;
+        this.selectedSizeDp = selectedSizeDp;
+        this.selectedStrokeDp = selectedStrokeDp;
+        applyCircleDrawable();
+    }
+
+    /**
+     * Changes the ring colour (a colour int, not a resource id) and redraws the swatch if it
+     * already has a colour.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        applyCircleDrawable();
+    }
 }
